The Loops window shows the system determinant only as a plain label under the table. The text cannot be selected, so anyone who wants to use the determinant somewhere else, such as a report, a check by hand or another tool, has to retype what can be a long expression. Add a way to copy the determinant from the window to the system clipboard. Also allow an optional expanded form that carries the sum of the group terms in table order before the simplified result, so each row can be checked against the final expression.

The frame builds a grid from the loop groups. Each row holds the name, the description, the sign and the strength components. Below the grid it puts a label with the word "Determinant" and a right-aligned label holding the simplified expression. That expression is built inside setLoops. Each group's strength goes into a vector, wrapped in Negative when the group is negative. The vector is passed to Expression.add and then to simplify. The only thing left of the result is a java.awt.Label. AWT labels cannot be selected or copied, so the window's main result is read-only text on screen. For a graph with a few loops the simplified determinant can be long, and the only way to take it elsewhere today is to type it out again.

I want a small bar along the bottom of the window. It holds a "Copy determinant" button and a checkbox. With the checkbox off, the button puts the simplified determinant text on the system clipboard. With it on, the button puts the unsimplified sum in front, joined with " = ". The unsimplified sum lists the group terms in the same order as the table rows. That lets the user paste the expanded form next to the result and check each row's contribution. The file's own comment says the determinant is summed here the same way LoopList.calcSystemDeterminant does, so the expanded form is the sum the program actually simplifies.

The frame uses the default BorderLayout, and the scroll pane is added without a constraint, which places it in the centre. A panel added at BorderLayout.SOUTH therefore sits under the scroll pane and does not disturb the table or the code that replaces the grid contents. It stays in view however far the table is scrolled. I give the panel a right-aligned FlowLayout so the button lines up with the right-aligned determinant label above it.

The text to copy has to be captured when the table is built, not recomputed when the button is pressed. Recomputing would mean running getStrength over every group again and could disagree with what is on screen if the loop list changed in between. So setLoops keeps two strings in fields. One is the simplified text, which is also used for the label so the label and the clipboard can never differ. The other is the text of the unsimplified sum.

I take the unsimplified text from the result of Expression.add before calling simplify on that same object. I do not know whether simplify leaves its receiver untouched. Taking toString first means the expanded text is right either way, and Expression.add is still called only once, as it is now.

Whether the stored text is current depends on the frame's staleness logic. When the loop list changes while the window is visible, update rebuilds the table at once. When it changes while the window is hidden, valid goes false, and setVisible(true) rebuilds the table before the window appears. The button can only be pressed while the window is showing, so the stored strings always match the table on screen. I disable the button in the constructor and enable it at the end of setLoops. The copy method also returns early when nothing has been built yet, so a press before the first table does nothing.

For the clipboard I use Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. Both are standard AWT. setContents can throw IllegalStateException when the clipboard is briefly held by another application. The file has no error reporting beyond the window itself, so I catch that exception and sound a beep through the frame's toolkit. The user then knows the copy did not happen and can press again. I catch nothing broader than that.

I considered making the determinant a read-only TextField so the user could select it by hand. A TextField inside a GridBagLayout row resizes differently from a Label and draws a border. It would also still need a drag-select and a shortcut, which is clumsier than one button. It also offers no way to get the expanded sum without putting a second long field in the table. I also considered copying the whole table. The name and description cells are components built elsewhere, and their text cannot be reached from here without guessing their types, so I leave the table rows alone.

The expanded form is worth including only when it says something new. For a graph with no loops, the determinant vector probably holds a single term. Its unsimplified and simplified texts may well be equal, and "x = x" on the clipboard would be noise. So the copy method prepends the expanded text only when the checkbox is on and the two strings differ. Otherwise it copies the simplified text alone.

Take an example. Suppose the groups are the unit term and two loops that touch, with strengths printed as L1 and L2, both negative. Today the window shows the simplified sum and nothing can be copied. With the new lines and the checkbox off, the clipboard receives exactly the label's text. With the checkbox on, it receives the expanded text of the three terms in row order, then " = ", then the same simplified text. Now suppose the user toggles the window off, the loop list changes, and the window is toggled on again. setVisible rebuilds the table first, and the button copies the new determinant, not the old one.

The copy relies on what it is built from: the same Negative wrapping and the same add-then-simplify sequence as before. The strength and Negative wrapping do not move. The rows, the messages about touching loops, the label text and the call from GraphCanvas with a ToggleCommand and the loop list are all unchanged. The constructor signature does not change, and the new fields are package-private like the existing ones. The header comment gains a sentence about the button so it still describes what the window offers.

A test should check four things. After setLoops on a loop list, the stored simplified text equals the determinant label's text. Pressing the button with the checkbox off leaves that text on the clipboard. With the checkbox on and differing forms, the clipboard holds the expanded text, " = " and the simplified text in that order. The button is disabled until the first table is built. A headless run cannot reach the system clipboard, so the copy method is best exercised in a test with a display. The string assembly could be checked through the two fields directly.

The new imports are Button, Checkbox, FlowLayout, Toolkit, StringSelection, ActionEvent and ActionListener. They sit with the existing java.awt imports in alphabetical order.

@@ -2,15 +2,23 @@
  * Shows the loop groups in a scrolling window as rows of name, description, sign and strength,
  * with the determinant underneath. It observes a toggle command for visibility and the loop list
  * for changes. A change while the window is hidden only marks the table stale; the table is
- * rebuilt the next time the window is shown.
+ * rebuilt the next time the window is shown. A button under the table copies the determinant to
+ * the system clipboard, optionally preceded by the unsimplified sum of the group terms.
  */
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Checkbox;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.ScrollPane;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Enumeration;
@@ -41,6 +49,21 @@
 		grid = new Panel();
 		grid.setLayout(new BorderLayout());
 		scrollPane.add(grid);
+		// The scroll pane fills the centre; the copy controls stay below it however far it scrolls.
+		Panel buttons = new Panel();
+		buttons.setLayout(new FlowLayout(FlowLayout.RIGHT));
+		termsBox = new Checkbox("Include terms");
+		buttons.add(termsBox);
+		copyButton = new Button("Copy determinant");
+		// Nothing can be copied until setLoops has built the table once.
+		copyButton.setEnabled(false);
+		copyButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				copyDeterminant();
+			}
+		});
+		buttons.add(copyButton);
+		add(buttons, BorderLayout.SOUTH);
 		setSize(350, 250);
 	}
 
@@ -100,7 +123,11 @@
 		}
 		// Sums the determinant again from the groups shown here, the same way
 		// LoopList.calcSystemDeterminant does.
-		Expression expression = Expression.add(determinant).simplify();
+		// The unsimplified text is taken before simplify, listing the terms in row order.
+		Expression sum = Expression.add(determinant);
+		termsText = sum.toString();
+		Expression expression = sum.simplify();
+		determinantText = expression.toString();
 		
 		c.gridwidth = 4;
 		if (theLoops.size() == 0) {
@@ -120,18 +147,43 @@
 		container.add(new Label("Determinant"), c);
 		c.gridwidth = 3;
 		c.gridx = GridBagConstraints.RELATIVE;
-		container.add(new Label(expression.toString(), Label.RIGHT), c);
+		container.add(new Label(determinantText, Label.RIGHT), c);
 		
 		grid.removeAll();
 		// Placing the table at NORTH keeps it at its natural height at the top of the panel.
 		grid.add(container, BorderLayout.NORTH);
 		valid = true;
+		copyButton.setEnabled(true);
 		validate();
 	}
 
 
 
+	/*
+	 * Puts the determinant of the table last built on the system clipboard. With the checkbox on,
+	 * the unsimplified sum comes first, unless it reads the same as the simplified result.
+	 */
+	void copyDeterminant() {
+		if (determinantText == null)
+			return;
+		String text = determinantText;
+		if (termsBox.getState() && !termsText.equals(determinantText))
+			text = termsText + " = " + determinantText;
+		StringSelection selection = new StringSelection(text);
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (IllegalStateException ise) {
+			// Another application holds the clipboard; the user can simply press again.
+			getToolkit().beep();
+		}
+	}
+
 	LoopList loopList;
+	Button copyButton;
+	Checkbox termsBox;
+	String determinantText;
+	String termsText;
 	ToggleCommand showCommand;
 	Panel grid;
 	ScrollPane scrollPane;
